Codebook entries can be looked up by code, external value or id, but not by the text people actually read. Label text is resolved only while sorting, and there both labels are resolved afresh for every comparison. Callers holding a displayed label, such as typed input or an imported column, need to get the matching entries in the current locale. Case should not matter, accents should, every entry sharing the text should come back in id order, and entries without a message should never match. Label ordering must keep its present sequence, but resolve each label only once per sort.

The class comment sums up the gap. Lookups map code, external value and id to entity property names, while label text is something the service resolves through the injected MessageSource in the current thread's locale, and only to sort. A caller who holds the words shown on screen has no way back to the entity short of listing everything and repeating the resolution and comparison outside this class.

The reason a label lookup is not one more property lookup lies in what getLabel returns. The LABEL branch passes it to messageSource.getMessage as the message code, so the entity carries a key and the readable text lives in the messages. Handing a property name to getValueByProperty, as getValueById does with "id", would at best compare the user's text with that key. The comparison has to happen in memory, after resolution.

The sort already contains the rule I want for equality. It takes a Collator for the current locale and sets SECONDARY strength, so letters that differ only in case are equal and accented letters stay distinct from plain ones. If the lookup used equalsIgnoreCase instead, two labels could tie in the ordering and yet fail to match each other. I want one definition of label text and its collation, used by both.

The sort is also wasteful in a way that matters once I share it. Its comparator calls getMessage twice per comparison, so the same key is resolved again each time its entity takes part. A comparator that asks for a prepared key per label removes that repetition, and the same prepared key serves the lookup.

So I gather the locale, the collator and a map of collation keys by label key in a private inner class, LabelTexts. It is an inner class because it needs messageSource from the service. Each call creates its own instance, which means no stale text survives between calls and no map is shared between threads. Holding the map in a service field would raise both questions, and would need to be split by locale as well.

CollationKey is the standard library's form for comparing the same strings repeatedly. Keys from one collator compare as the collator compares the strings, so the label sequence stays what it is, including ties, since sorting a list is stable. Keys from different collators are not meant to be compared, and here that cannot happen, because both the entity keys and the wanted key come from the same LabelTexts.

Take three entities in the order they arrive, whose labels resolve to "beta", "Alpha" and nothing, with an English locale. Today the sort compares at least twice, so it calls getMessage at least four times, and gives the entity without a message first, then "Alpha", then "beta". Under the new lines the sequence is identical and getMessage runs three times, once per label key.

Now the lookup on the same three. There is nothing to call for it today. With the new method, "ALPHA" returns the entity labelled "Alpha", because case is below SECONDARY strength. "bêta" returns an empty list, because the accent counts. "beta" returns its one entity. The result is an ordinary list, so a text that matches nothing needs no special value.

I return a list and not a single entity because nothing in the sort suggests that label texts are unique: two message keys may well translate to the same word in one language and differ in another. Picking the first silently would hide that, and throwing would force a policy on callers. A list lets an import reject ambiguity and a search box show all candidates. I ask for CodebookSortingType.ID so that the order of such candidates is predictable.

The entity without a message deserves care. Its text is the empty string, which the sort relies on to put it first. In a lookup, that same fallback would make an empty input match every untranslated entry, which is surely never what the caller means. The match therefore requires a non-empty source string on the entity's key before comparing. Sorting does not go through that check, so untranslated entries keep their place at the front.

Two smaller cases remain. A null label key is acceptable to HashMap, so the map adds no new failure there, and the key still goes to getMessage with the empty default as it does now. A list with a single entity triggers no comparison and thus no resolution in the sort, just as today, because keys are made only when the comparator asks. The lookup itself expects a real text and not null, and its Javadoc says so.

Callers keep what they have. The configuration code and the binder test that I know of build a CodebookServiceImpl with its plain constructor and call setCodebookEntityDao, and neither is affected. The new method sits on the implementation alone, since the interface is a separate type. Whether code that injects CodebookService should get it too still has to be checked, and adding it there would probably touch any other implementers. The class comment also needs a sentence on label lookup, since its list of lookups would otherwise be incomplete.

A test should use a static message source and a stub DAO. It should pin the sequence for "beta", "Alpha" and a missing message, and count getMessage calls to prove one resolution per key. For the lookup it should cover a case difference, an accent difference, two entities sharing a text and returned by id, an empty input beside an untranslated entity, and the same input under two thread locales giving different entities. The last one guards against anyone later keeping the resolved texts longer than a call.

@@ -2,18 +2,23 @@
  * Implements codebook reads and writes on top of a CodebookEntityDao. Listing loads every entity
  * of a class through the DAO, then sorts a copy in memory by id, by code, or by label text
  * resolved through the injected MessageSource in the current thread's locale. Lookups map code,
- * external value and id to entity property names, and saving runs in a transaction. Both setters
- * must be called before use.
+ * external value and id to entity property names. Lookup by label text compares the resolved
+ * labels in memory, under the same collation as the label ordering. Saving runs in a transaction.
+ * Both setters must be called before use.
  */
 package com.welvinex.awf.codebook.db;
 
 import com.welvinex.awf.codebook.CodebookSortingType;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,18 +76,10 @@
                 sortedEntities.sort(Comparator.comparing(CodebookEntity::getCode));
                 break;
             case LABEL:
-                Locale locale = LocaleContextHolder.getLocale();
-                Collator collator = Collator.getInstance(locale);
-                // SECONDARY strength treats letters that differ only in case as equal, while still
-                // ordering accented and unaccented letters apart.
-                collator.setStrength(Collator.SECONDARY);
-                sortedEntities.sort((o1, o2) -> {
-                    // Each comparison resolves both labels again. A label key with no message
-                    // compares as the empty string, so such entities sort first.
-                    final String label1 = messageSource.getMessage(o1.getLabel(), null, "", locale);
-                    final String label2 = messageSource.getMessage(o2.getLabel(), null, "", locale);
-                    return collator.compare(label1, label2);
-                });
+                // A label key with no message compares as the empty string, so such entities sort
+                // first.
+                LabelTexts labelTexts = new LabelTexts(LocaleContextHolder.getLocale());
+                sortedEntities.sort(Comparator.comparing(labelTexts::keyOf));
                 break;
             case NONE:
                 break;
@@ -112,9 +109,62 @@
         return codebookEntityDao.getValueByProperty(clazz, "id", id);
     }
 
+    /**
+     * Finds the entities whose label, resolved in the current thread's locale, equals the given
+     * text. Case is ignored, accents are not. Entities whose label has no message never match.
+     *
+     * @param clazz     codebook class to search
+     * @param labelText label text as displayed, not null
+     * @return all matching entities ordered by id, empty when there is none
+     */
+    public <T extends CodebookEntity> List<T> getValuesByLabelText(final Class<T> clazz, final String labelText) {
+        final LabelTexts labelTexts = new LabelTexts(LocaleContextHolder.getLocale());
+        final CollationKey wantedKey = labelTexts.keyOfText(labelText);
+        return getValues(clazz, CodebookSortingType.ID).stream()
+                .filter(codebookEntity -> labelTexts.matches(codebookEntity, wantedKey))
+                .collect(Collectors.toList());
+    }
+
     @Override
     @Transactional
     public <T extends CodebookEntity> void saveCodebookEntity(final T codebookEntity) {
         codebookEntityDao.save(codebookEntity);
     }
+
+    /**
+     * Label texts resolved in one locale, with the collation shared by label ordering and label
+     * lookup. An instance serves a single call, so changed messages show up in the next one.
+     */
+    private final class LabelTexts {
+
+        private final Locale locale;
+
+        private final Collator collator;
+
+        private final Map<String, CollationKey> keysByLabel = new HashMap<>();
+
+        private LabelTexts(final Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+            // SECONDARY strength treats letters that differ only in case as equal, while still
+            // keeping accented and unaccented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        private CollationKey keyOf(final CodebookEntity codebookEntity) {
+            // Each label key is resolved once; one with no message yields the empty string.
+            return keysByLabel.computeIfAbsent(codebookEntity.getLabel(),
+                    label -> keyOfText(messageSource.getMessage(label, null, "", locale)));
+        }
+
+        private CollationKey keyOfText(final String text) {
+            return collator.getCollationKey(text);
+        }
+
+        private boolean matches(final CodebookEntity codebookEntity, final CollationKey wantedKey) {
+            final CollationKey key = keyOf(codebookEntity);
+            // Without the first check an empty text would match every untranslated entity.
+            return !key.getSourceString().isEmpty() && key.compareTo(wantedKey) == 0;
+        }
+    }
 }
